SIP header names are case-insensitive, but this call resource treats them as case-sensitive. A header stored as "To" cannot be read back as "to", and the constants here only help if every caller spells the name exactly as the sending stack did. Adding the same header twice with different casing also leaves two separate entries, so the header map can hold conflicting values for one header. Lookups should find a header whatever its letter case, and re-adding a header in another case should replace its value rather than create a second entry.

Today `addSipHeader` puts the key straight into a `HashMap`, and `getSipHeader` does a plain `sipHeaders.get(key)`. Both depend on `String.equals`, so matching is exact. The comment on `getSipHeader` even says so: "to" does not find a value stored under `TO_HEADER`. That is not how SIP works. Header field names compare case-insensitively, and peers send "Call-ID", "Call-Id" or "call-id" as they please. The object holds headers from whatever arrived on the wire, and callers look them up by constants such as `CISCO_GUCID` or `P_CHARGING_VECTOR`. So whether a lookup succeeds depends on the remote side's capitalisation. That is the bug.

The write side shows the same flaw. Calling `addSipHeader("Cisco-Gucid", "A")` and then `addSipHeader("cisco-gucid", "B")` leaves two entries in the map today. `getSipHeaders` and `toString` then show both, and which value a reader gets depends on which spelling it asks for.

One tempting fix is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I'd rather not. `getSipHeaders` returns the live map and is declared as a plain `Map`. Callers, probably including the payload classes that hold this object, may iterate it or print it. A sorted map would change iteration order, and `toString` is documented to print in HashMap's own order. I also don't want to lower-case keys on the way in, because that would change the spelling callers see when they walk the map. So I keep the `HashMap` and its spelling. I add one private helper that finds the stored name matching a key. It returns the key itself when `containsKey` hits. Otherwise it scans the key set with `equalsIgnoreCase`, and it returns null when the map is absent, the key is null or nothing matches. Both `addSipHeader` and `getSipHeader` go through it.

When a header is re-added in a different case, the entry keeps the spelling first used and only the value changes. That keeps the key set stable for anyone iterating it. When nothing matches, the new key is stored as given, exactly as today. The exact-match-first rule matters because the map is exposed and someone could still put two spellings into it directly. In that case an exact request still gets its exact entry, as it does now.

Null handling stays the same. `getSipHeader(null)` still returns null, because the outer null check is still there and the helper also returns null for a null key. `addSipHeader(null, v)` finds no stored name and falls through to `put(null, v)`, which is the same as the current behaviour with HashMap's null key. A stored null value still reads back as null.

Here are some concrete cases. After `addSipHeader("To", "<sip:a@x>")`, `getSipHeader("to")` returns null today and "<sip:a@x>" with the change. `getSipHeader("To")` returns "<sip:a@x>" in both, through the exact-match path. After the two `Cisco-Gucid` calls above, the map today is {Cisco-Gucid=A, cisco-gucid=B}. With the change it is {Cisco-Gucid=B}. A caller reading `getSipHeaders().size()` would see 1 instead of 2, and I name that in the task.

The scan is linear in the number of headers, but it runs only after an exact miss, and a call carries a handful of headers, so this costs nothing worth caching. `equalsIgnoreCase` folds character by character, which is right for the ASCII tokens SIP allows in header names. I'm not touching compact header forms such as single-letter abbreviations. They are a separate mapping, not a case issue.

The comments have to follow the code. The field comment now says re-adding a name in any case replaces the value under the first spelling. The `addSipHeader` comment mentions the stored spelling being kept. The `getSipHeader` comment loses the "to does not find To" sentence, which would otherwise be false. The `toString` comment about HashMap order stays accurate. Tests should check four things. A mixed-case lookup finds the header. Re-adding in a different case leaves one entry with the first spelling and the new value. An exact-spelling lookup still wins when both spellings were put into the map directly. And null keys and a never-created map still give null.

@@ -24,8 +24,10 @@
     public static final String X_CLIENT_INFO = "X-Client-Info";
     public static final String UTC = "UTC";
     /**
-     * Null until the first addSipHeader call, so getSipHeaders can return null. It is a HashMap,
-     * so adding a key again replaces the earlier value.
+     * Null until the first addSipHeader call, so getSipHeaders can return null. It is a HashMap
+     * keyed by the spelling first used for each header name; since SIP header names are
+     * case-insensitive, adding the same name again in any letter case replaces the earlier value
+     * under that first spelling.
      */
     private Map<String, String> sipHeaders;
     private Map<String, String> relayHeadersToBot;
@@ -57,24 +59,29 @@
 
     /**
      * Creates the map on first use, so an object with no headers keeps a null map rather than an
-     * empty one.
+     * empty one. A name that matches a stored one ignoring case replaces that entry's value and
+     * keeps the stored spelling.
      */
     public void addSipHeader(String key, String value) {
         if (null == sipHeaders) {
             sipHeaders = new HashMap<>();
         }
-        sipHeaders.put(key, value);
+        String storedKey = findSipHeaderKey(key);
+        sipHeaders.put(null != storedKey ? storedKey : key, value);
     }
 
     /**
-     * Returns null in three cases: the map was never created, the key is null, or the key is
-     * absent. Lookup is an exact, case-sensitive HashMap match, so "to" does not find a value
-     * stored under TO_HEADER ("To").
+     * Returns null in three cases: the map was never created, the key is null, or no stored name
+     * matches the key. An exact match is preferred; otherwise the name is matched ignoring case,
+     * as SIP header names are case-insensitive, so "to" finds a value stored under TO_HEADER ("To").
      */
     public String getSipHeader(String key) {
         String value = null;
         if (null != sipHeaders && null != key) {
-            value = sipHeaders.get(key);
+            String storedKey = findSipHeaderKey(key);
+            if (null != storedKey) {
+                value = sipHeaders.get(storedKey);
+            }
         }
         return value;
     }
@@ -135,6 +142,26 @@
         this.collocateMethod = collocateMethod;
     }
 
+    /**
+     * Returns the stored header name that matches the key, preferring an exact match and falling
+     * back to a case-insensitive one, or null when the map is absent, the key is null or nothing
+     * matches.
+     */
+    private String findSipHeaderKey(String key) {
+        if (null == sipHeaders || null == key) {
+            return null;
+        }
+        if (sipHeaders.containsKey(key)) {
+            return key;
+        }
+        for (String storedKey : sipHeaders.keySet()) {
+            if (null != storedKey && storedKey.equalsIgnoreCase(key)) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
+
     public static SipCallResources of(@Nonnull String callAttemptTime) {
         return new SipCallResources(callAttemptTime);
     }
